Builds whose version does not start with "1.0" already draw the version number in red at the top left. They give no sign of how fast the game really runs. The loop aims for a frame every `frameMillis` milliseconds, but a slow update or paint makes it fall behind, and nothing shows this on the device.

Debug builds should also show the measured frame rate, in frames per second, just below the version line. Release builds must look exactly as they do today. This lets testers see at a glance whether a stage keeps up with its target rate.

The loop in `run` waits out the frame time in `waitForFrame`, polls input, calls `update` and then `flushFrame`. `flushFrame` requests a repaint and spins until `paint` clears `painting`. `frameMillis` is only a lower bound on frame length. With 66 a pass should take about 66 ms, roughly 15 frames a second. When update and render together exceed that, `waitForFrame` takes its else branch and sleeps only 1 ms, so the game just runs slower. Nothing measures the resulting rate. The only on-screen diagnostic is the red "Version …" string that `paint` draws at (20, 0) when `appVersion` is non-null and does not start with "1.0".

That condition already marks a debug build, so it is the natural gate for a frame-rate readout. Release builds, where the version starts with "1.0", keep drawing nothing extra. Tying the readout to the same check means no new property, setting or key binding is needed, and nothing about the stored format or the JAD changes.

For the measurement itself I count completed passes of the loop over a window of at least one second. I count in the loop thread right after `flushFrame`, because that is the point where a frame has really been updated and painted. `flushFrame` skips the repaint when `painting` is still set, so counting inside `paint` would measure something slightly different. A private `countFrame` increments `framesCounted`. Once `now - fpsWindowStart` reaches 1000 ms, it stores `framesCounted * 1000 / (now - fpsWindowStart)` in `measuredFps` and restarts the window. Dividing by the actual elapsed time rather than a flat 1000 keeps the figure honest when the window overshoots by part of a frame. The window start is seeded from `lastFrame` in `run`, next to where `frameStart` and `lastFrame` are already initialised. Time spent in `init` therefore does not drag down the first reading.

I considered averaging single frame durations from `waitForFrame`, since it already tracks `frameStart` and `lastFrame`. But `lastFrame` is taken after the sleep, so the interval between two `lastFrame` values is the true frame period only by accident of ordering. It would also be harder to read with a 1 ms sleep in one branch and a polling loop in the other. Counting whole frames per second is simpler and matches what "fps" means to a tester.

`measuredFps` is written by the loop thread and read in `paint`, which runs on the UI thread. An int write is atomic, but I mark the field volatile so `paint` sees fresh values, in the same spirit as the static `painting` flag. Until the first window closes the value is 0. In that case `paint` draws nothing extra, so the first second looks as it does now. The line goes at y equal to `g.getFont().getHeight()`, so it sits directly under the version text with the same colour and anchor 20. A public `getMeasuredFps` exposes the number so tests or a subclass can read it without drawing.

Two examples. With `frameMillis` 66 and passes that each end up about 67 ms long, the fifteenth frame arrives at roughly 1005 ms into the window. The readout then becomes 15 * 1000 / 1005 = 14, shown as "FPS 14" under the version line; today nothing appears there. With the `frameMillis` of 15 that some tests use, and fast passes of about 16 ms, the window closes after about 63 frames near 1008 ms and gives 62. If `frameMillis` is `Integer.MAX_VALUE`, the loop never leaves `waitForFrame`, `countFrame` is never reached and the readout never appears. That harms nothing.

No caller's behaviour changes: `frameMillis`, `stopRequested`, `midlet`, `keyPressed` and `keyReleased` are untouched. `update` still never overlaps a paint, because counting happens after `flushFrame` returns. The header comment on the loop stays accurate. A test should check three things. `getMeasuredFps` is 0 before a second has passed. It becomes positive after the loop has run a little over a second with a short `frameMillis`. And with a version starting with "1.0" the painted output is unchanged.

@@ -22,6 +22,10 @@
 	public static int frameMillis = 66;
 	private long frameStart;
 	private long lastFrame;
+	// Frame rate measured over windows of at least one second; 0 until the first window closes.
+	private volatile int measuredFps;
+	private int framesCounted;
+	private long fpsWindowStart;
 
 	public String appVersion;
 
@@ -47,6 +51,8 @@
 
 			frameStart = System.currentTimeMillis();
 			lastFrame = System.currentTimeMillis();
+			fpsWindowStart = lastFrame;
+			framesCounted = 0;
 
 			Keys.reset();
 
@@ -61,6 +67,8 @@
 				update();
 
 				flushFrame();
+
+				countFrame();
 
 			}
 
@@ -92,6 +100,10 @@
 		if (appVersion != null && !appVersion.startsWith("1.0")) {
 			g.setColor(0xff0000);
 			g.drawString(("Version " + appVersion), 20, 0, 20);
+			// measured frame rate below the version, once a first second has been counted
+			if (measuredFps > 0) {
+				g.drawString(("FPS " + measuredFps), 20, g.getFont().getHeight(), 20);
+			}
 		}
 		painting = false;
 	}
@@ -117,6 +129,22 @@
 			while (painting)
 				Thread.yield();
 		}
+	}
+
+	// Counts one finished frame and, once a window of at least 1000 ms has passed, turns the count
+	// into frames per second over the real elapsed time and starts a new window.
+	private void countFrame() {
+		long now = System.currentTimeMillis();
+		framesCounted++;
+		if (now - fpsWindowStart >= 1000) {
+			measuredFps = (int) (framesCounted * 1000L / (now - fpsWindowStart));
+			framesCounted = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	public int getMeasuredFps() {
+		return measuredFps;
 	}
 
 	public final void stop() {
